The user-list parsing in parseResult is harder to follow than it needs to be. It builds an empty model first and later overwrites it with null in two separate spots. It also tests a freshly constructed object for null, and it buries the reading of a single user several levels deep in the same method. Please simplify it so that the success path and the null path are each obvious, and so that reading one user stands apart from walking the list. What callers get must stay the same: a filled model for a good reply, null for anything else.

parseResult creates a FindingLoginedModle before it knows whether the reply is usable. If parseBaseResult accepts the json, the method fills that model and returns it from deep inside the nesting. If the json is rejected, control falls past the branch and the model is set to null. If anything throws, the catch sets it to null again. The final return of ft can therefore only ever give null, although it reads as if it might hand back a model. The comments around it exist largely to explain that detour.

The check on jObj adds to the confusion. jObj is assigned from a constructor call on the line directly above, and in Java a constructor call either yields an object or throws. The condition is always true, so it guards nothing and only pushes everything under it one level deeper. Worse, it suggests a third outcome in which parsing succeeds but no object exists. Dropping it changes no result, because malformed json already throws and lands in the catch.

The third awkward part is the loop. Its body mixes walking the array with copying seven fields into a UserInforModel, and the variable for that model is declared outside the loop even though every pass assigns a new one. The rule that all seven keys are required belongs to a single entry, so I want it written beside the code that reads a single entry. A private method, parseUser, that takes the JSONObject and returns the filled model does that, and the loop shrinks to one statement.

I considered turning the parseBaseResult condition around and returning null early. It would read well too, but the catch would then need its own return, leaving two null exits again. Keeping the positive condition means the model is created, filled and returned in one place, while both a rejected reply and an exception run on to a single return null at the bottom. One short comment there can say why callers never receive an empty model.

I also leave the reading strict. Switching to optional lookups with defaults would shorten the failure story, but it would change results: an entry without sg would suddenly appear in the list instead of voiding the reply. So parseUser keeps getString for fid, nn, fu and sg, and getInt for gd, fo and ag, in the present order. Those calls throw the checked JSONException, so the method declares it and the file needs that import. The catch in parseResult already takes every Exception, so nothing else about error handling has to move.

Take an accepted reply whose dt holds an ly array with one entry: fid "7", nn "Ann", gd 1, fu "a.png", fo 0, ag 30, sg "hi". Today the loop runs once, sets the seven values, adds the user, and the inner return gives a model whose list has one element. With the new lines, parseUser builds the same user from the same entry, the loop adds it, and the model returned carries the same single-element list. An empty ly array gives a model with an empty list in both cases, not null.

Now take the same entry without sg. Today getString throws, the stack trace is printed, ft becomes null and null is returned. Afterwards the same call throws inside parseUser, passes through the loop into the same catch, prints the trace, and the method ends at return null. A bad entry in second position still discards the first one as well, because the list is only a local until the loop finishes. For a rejected reply, the present code throws away the model it has built; the new code never builds one and reaches the same null without printing anything of its own.

One small difference deserves a thought: the FindingLoginedModle constructor now runs inside the try and only after the list has been read. If it could throw, the exception would be caught rather than escape. It is probably a plain holder with a setter for the list, so I expect no caller to notice. The signature of parseResult is unchanged, and parseUser is private, so nothing outside the class has to adapt.

A test should pin the outcomes rather than the structure: a good reply with two users, checking all seven fields and the order; an empty ly array giving a non-null model with an empty list; an entry lacking one key giving null; a reply without dt giving null; and a rejected reply giving null. These cases should pass both before and after the change, which is the right bar for a simplification. Running them depends on a real org.json implementation being available to the tests, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -35,49 +36,45 @@
     }
 
     /**
+     * Reads one ly entry. It must carry fid, nn, gd, fu, fo, ag and sg. A missing key throws, and
+     * parseResult then gives null for the whole result.
+     */
+    private static UserInforModel parseUser(JSONObject item) throws JSONException {
+        UserInforModel userInforModel = new UserInforModel();
+        userInforModel.setFid(item.getString("fid"));
+        userInforModel.setNn(item.getString("nn"));
+        userInforModel.setGd(item.getInt("gd"));
+        userInforModel.setFu(item.getString("fu"));
+        userInforModel.setFo(item.getInt("fo"));
+        userInforModel.setAg(item.getInt("ag"));
+        userInforModel.setSg(item.getString("sg"));
+        return userInforModel;
+    }
+
+    /**
      * Returns the model only on the success path. A rejected reply, or any exception such as a
      * missing key, gives null. This parser catches every Exception, not just JSONException, so
      * runtime failures inside it also end as null.
      */
     public static FindingLoginedModle parseResult(String json, Context context) {
-        FindingLoginedModle ft = new FindingLoginedModle();
         try {
             if (BaseEngine.parseBaseResult(json)) {
                 JSONObject jObj = new JSONObject(json);
-                if (jObj != null) {
-                    List<UserInforModel> ly = new ArrayList<UserInforModel>();
-                    UserInforModel userInforModel;
-                    JSONObject jobj = jObj.getJSONObject("dt");
-
-                    JSONArray pslArray = jobj.getJSONArray("ly");
-                    // Every ly entry must carry fid, nn, gd, fu, fo, ag and sg. One missing key
-                    // sends control to the catch and the whole result becomes null.
-                    for (int s = 0; s < pslArray.length(); s++) {
-                        JSONObject item = pslArray.getJSONObject(s);
-                        userInforModel = new UserInforModel();
-                        userInforModel.setFid(item.getString("fid"));
-                        userInforModel.setNn(item.getString("nn"));
-                        userInforModel.setGd(item.getInt("gd"));
-                        userInforModel.setFu(item.getString("fu"));
-                        userInforModel.setFo(item.getInt("fo"));
-                        userInforModel.setAg(item.getInt("ag"));
-                        userInforModel.setSg(item.getString("sg"));
-                        ly.add(userInforModel);
-                    }
-                    ft.setLy(ly);
-                    // Returning inside the branch skips the null assignment below. That assignment
-                    // is reached only when parseBaseResult rejects the json.
-                    return ft;
+                JSONObject jobj = jObj.getJSONObject("dt");
+                JSONArray pslArray = jobj.getJSONArray("ly");
+                List<UserInforModel> ly = new ArrayList<UserInforModel>();
+                for (int s = 0; s < pslArray.length(); s++) {
+                    ly.add(parseUser(pslArray.getJSONObject(s)));
                 }
+                FindingLoginedModle ft = new FindingLoginedModle();
+                ft.setLy(ly);
+                return ft;
             }
-            // The pre-built empty model is turned into null here, so callers never receive an
-            // empty FindingLoginedModle for a rejected reply.
-            ft = null;
         } catch (Exception e) {
             e.printStackTrace();
-            ft = null;
         }
-        return ft;
+        // A rejected reply and any exception both end here, so callers never receive an empty model.
+        return null;
     }
 
 }
